The video tile can show contradictory or dead-end views. If opening a channel ends in result 104 or 105, the progress bar keeps spinning beside the refresh icon. The no-privilege text, once shown, never goes away, even when a later attempt plays or the tile gets another channel. Stopping while a connection is pending leaves the tile blank, with nothing to tap. Binding a tile again can leave the old spinner running. At every point the tile should show one consistent picture. Status values, results kept over a frozen picture, and presenter calls should stay as they are.

The tile has four child views that matter here: the surface, the refresh icon, the progress bar and the camera info text. Today every method that learns something new flips a few of them directly with setVisibility. Each place touches only the views its author had in mind, so what the user sees depends on what the previous event happened to leave behind. That is the root of all the symptoms, and it is why I do not want to fix them one by one.

The clearest case is codes 104 and 105. Both set mVideoStatus to 15 and make panda_video_fresh visible, and nothing else. Suppose the stored channel has status 1 and openVideo has just run: surface GONE, refresh icon GONE, progress bar VISIBLE. Then 104 arrives. Under the present lines the tile ends with the refresh icon VISIBLE and the progress bar still VISIBLE, telling the user both that it is trying and that it has given up. Code 101 hides the progress bar in the same situation, so the difference looks like an omission rather than a choice.

The second case is the text. Code 200 makes panda_info_camera_tv visible and sets the no-privilege string. Neither openVideo, stopVideo, initPlayer nor code 100 ever hides it again. Take 200, then a tap on the refresh icon, then 100: today the picture appears with the refresh icon and progress bar gone, but the no-privilege text is still VISIBLE. The same text survives initPlayer with a different channel, where it is simply false.

The third case is stopVideo. For a channel with status 1 it hides the progress bar and asks the presenter to stop, leaving the other views alone. That is fine while a picture is up. But if it comes while the connection is pending, openVideo has already hidden the surface and the icon, so all three are GONE. The tile is blank, and the refresh icon, which is the user's way to start again, is not there.

Finally, initPlayer with null arguments or with a channel of status 0 sets the surface and the refresh icon but not the progress bar. A tile that was connecting to its previous channel therefore keeps spinning over what should be an empty or idle tile. With a bindable channel it touches no view at all, so the spinner or the text from the old channel remains until something else changes it.

I want the tile to move between named states, each of which settles the whole picture. A private enum, TileState, holds the visibility for each child view, and one method, showState, applies it and remembers the state in mTileState. The states follow from the combinations the code already aims for: EMPTY for null arguments, IDLE with only the refresh icon, CONNECTING with only the progress bar, PLAYING with only the surface, FAILED with the refresh icon, and NO_PRIVILEGE with the icon and the text.

The smaller alternative is to add the missing setVisibility calls: a progress bar line under 104 and 105, and a text line in every other place. It would work today, but it keeps the arrangement that produced the gaps, and the next view added to the layout would have to be remembered in every branch again. It also does not solve stopVideo, which needs to know whether a connection is pending. Another idea is to derive the views from mVideoStatus, but 101, 102, 104 and 105 all map to 15 while 102 alone hides the surface, and 200 does not change the status at all. So that number is too coarse.

I also keep mVideoStatus strictly apart from the new state because callers depend on it. The activity's presenter compares getVideoStatus() with 15, so inventing a value for connecting or no privilege there could change its decisions. The values 13 and 15 are set exactly where they are now, 200 still leaves the status alone, and mTileState stays private.

One detail must not be flattened by the rewrite. Codes 101, 104, 105 and 200 do not touch the surface today, so if the stream breaks during playback the last picture stays up behind the icon. That is useful and I keep it. For FAILED and NO_PRIVILEGE the surface entry is KEEP_SURFACE, and showState skips the surface in that case. Since View's own visibility constants are 0, 4 and 8, the value -1 cannot collide with them. Code 102 does hide the surface, so it goes to IDLE instead of FAILED.

In openVideo the nested conditions have two identical else branches, which become a single condition: with a stored device and channel and status 1 the tile goes to CONNECTING before the presenter is asked, and otherwise to IDLE. Going to CONNECTING first matters, because a result that comes back quickly must not be overwritten by the spinner. In stopVideo the status 1 branch goes to IDLE only when mTileState is CONNECTING. In every other state it just hides the progress bar as now, so stopping a playing stream leaves its last picture, and stopping after a refusal leaves the explanation. The StopVideo call itself is made in the same cases as before.

For initPlayer I move to EMPTY and IDLE in the two early returns. On the normal path I reset to IDLE only if the tile is in CONNECTING or NO_PRIVILEGE, since those describe the previous channel. A fresh tile has a null mTileState and is left exactly as inflated, so a caller that binds a new tile and looks at the surface sees what it sees today. I do this after the presenter has received the surface, because hiding a surface view may tear down its drawing surface. The activity's presenter calls initPlayer and openVideo, so in normal use the reset is probably followed soon by CONNECTING anyway.

One assumption should be checked: every state but NO_PRIVILEGE hides the camera info text, which presumes the layout starts with it hidden. Code 200 makes it visible explicitly, so that is probably so, but the layout is worth a look. Threading does not change: ChangeVideoStatus already sets visibilities on whatever thread calls it, and showState does the same in the same place.

Going back over the examples with the new lines: open followed by 104 gives the progress bar GONE, the refresh icon VISIBLE, the surface still GONE and the status 15. The sequence 200, tap, 100 hides the text as soon as the tap moves the tile to CONNECTING, and ends with only the surface VISIBLE and the status 13. Open followed by stop gives the refresh icon VISIBLE and the rest GONE, so one tap starts again.

A test should pin those three sequences, asserting all four visibilities rather than only the one that was wrong. It should also cover 100 followed by 104, where the surface has to stay VISIBLE with the icon over it, and 100 followed by 102, where it has to go. Stopping during playback should keep the surface VISIBLE and the icon GONE. Rebinding after 200 should lose the text, and rebinding with null while connecting should leave all four views GONE. Checking getVideoStatus() along the way guards the 13 and 15 values that callers read.

@@ -5,7 +5,9 @@
  * to store the device and channel and bind the surface, then call openVideo or stopVideo; tapping
  * the refresh icon also calls openVideo. Connection results come back through ChangeVideoStatus,
  * which sets mVideoStatus, switches which views are visible and forwards some codes to a
- * PandaVideoPlayListener. Most other public methods pass the stored ids straight to the presenter.
+ * PandaVideoPlayListener. Which child views are visible together is settled by TileState and
+ * applied by showState, so that nothing from an earlier attempt or channel stays on the tile.
+ * Most other public methods pass the stored ids straight to the presenter.
  */
 package com.pribetra.sunview.view;
 
@@ -35,6 +37,58 @@
 public class PandaVideoWindow extends RelativeLayout implements PandaDeviceWindowInterfase {
 
     /**
+     * Surface entry of a TileState that leaves the surface as it was; differs from every
+     * visibility value of View.
+     */
+    private static final int KEEP_SURFACE = -1;
+
+    /**
+     * What the tile shows as a whole. Every state settles the refresh icon, the progress bar and
+     * the camera info text; the surface is settled too unless the state says KEEP_SURFACE. This is
+     * about the views only, the status callers read is mVideoStatus.
+     */
+    private enum TileState {
+        /**
+         * No channel belongs to the tile, nothing is shown.
+         */
+        EMPTY(View.GONE, View.GONE, View.GONE, View.GONE),
+        /**
+         * No stream and none on its way; only the refresh icon is shown.
+         */
+        IDLE(View.GONE, View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * The presenter was asked to open the stream and has not reported a result yet.
+         */
+        CONNECTING(View.GONE, View.GONE, View.VISIBLE, View.GONE),
+        /**
+         * The stream is connected, only the picture is shown.
+         */
+        PLAYING(View.VISIBLE, View.GONE, View.GONE, View.GONE),
+        /**
+         * Opening failed or the stream broke; a picture that was already up stays behind the
+         * refresh icon.
+         */
+        FAILED(KEEP_SURFACE, View.VISIBLE, View.GONE, View.GONE),
+        /**
+         * The user may not watch the channel; the camera info text says so beside the refresh
+         * icon.
+         */
+        NO_PRIVILEGE(KEEP_SURFACE, View.VISIBLE, View.GONE, View.VISIBLE);
+
+        final int surface;
+        final int fresh;
+        final int progress;
+        final int cameraInfo;
+
+        TileState(int surface, int fresh, int progress, int cameraInfo) {
+            this.surface = surface;
+            this.fresh = fresh;
+            this.progress = progress;
+            this.cameraInfo = cameraInfo;
+        }
+    }
+
+    /**
      * Set by setPandaVideoPlayListener and may stay null, so ChangeVideoStatus checks it before
      * each forward.
      */
@@ -51,6 +105,10 @@
      * or 15.
      */
     public int mVideoStatus = 11;
+    /**
+     * State last applied by showState; null while the tile still looks as it was inflated.
+     */
+    private TileState mTileState;
     private ProgressBar panda_videowindow_progress;
     private DeviceInfo mDeiviceInfo;
     private DeviceInfo.Channels mChannel;
@@ -105,6 +163,20 @@
         
     }
     
+    /**
+     * Switches all child views to the given state and remembers it. Touches views, so it runs on
+     * the thread its caller was called on.
+     */
+    private void showState(TileState state) {
+        mTileState = state;
+        if (state.surface != KEEP_SURFACE) {
+            mLiveVideoSurface.setVisibility(state.surface);
+        }
+        panda_video_fresh.setVisibility(state.fresh);
+        panda_videowindow_progress.setVisibility(state.progress);
+        panda_info_camera_tv.setVisibility(state.cameraInfo);
+    }
+
     public void initViewListener(){
         panda_video_fresh.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,28 +192,31 @@
 
     /**
      * Stores the device and channel and, for a channel whose status is not 0, binds the surface
-     * and the face image folder in the presenter; every path returns 0. Null arguments hide both
-     * the surface and the refresh icon and leave any earlier device and channel stored. A status
-     * of 0 shows only the refresh icon and skips the presenter, but the fields are still updated
-     * first.
+     * and the face image folder in the presenter; every path returns 0. Null arguments leave the
+     * tile blank and leave any earlier device and channel stored. A status of 0 shows only the
+     * refresh icon and skips the presenter, but the fields are still updated first. A progress bar
+     * or no-privilege text left by the earlier channel is cleared on every path.
      */
     public int initPlayer(final DeviceInfo deviceInfo, final DeviceInfo.Channels channels) {
         if (deviceInfo == null||channels==null) {
-            mLiveVideoSurface.setVisibility(View.GONE);
-            panda_video_fresh.setVisibility(View.GONE);
+            showState(TileState.EMPTY);
             return 0;
         }
         mDeiviceInfo= new WeakReference<DeviceInfo>(deviceInfo).get();
         mChannel = new WeakReference<DeviceInfo.Channels>(channels).get();
         if (channels.getStatus()==0) {
-            mLiveVideoSurface.setVisibility(View.GONE);
-            panda_video_fresh.setVisibility(View.VISIBLE);
+            showState(TileState.IDLE);
             return 0;
         }
         // Binds this window's drawing surface to the device and channel in the presenter, ahead of
         // any openVideo.
         pandaoDeviceWindowPre.initPlayer(mDeiviceInfo.getID(), mChannel.getID(),mLiveVideoSurface.sfh.getSurface());
         pandaoDeviceWindowPre.setDetecFaceImgPath(mDeiviceInfo.getID(), mChannel.getID(), detectFaceImgPath);
+        // These two states speak about the channel the tile had before. Done after the presenter
+        // has taken the surface, as this may hide it.
+        if (mTileState == TileState.CONNECTING || mTileState == TileState.NO_PRIVILEGE) {
+            showState(TileState.IDLE);
+        }
         mVideoStatus = 11;
         return 0;
     }
@@ -153,42 +228,31 @@
      * initPlayer's check but is not opened here.
      */
     public void openVideo() {
-        if(mDeiviceInfo!=null&&mChannel!=null){
-            if (mChannel.getStatus()==1) {
-                mLiveVideoSurface.setVisibility(View.GONE);
-                panda_video_fresh.setVisibility(View.GONE);
-                panda_videowindow_progress.setVisibility(View.VISIBLE);
-                pandaoDeviceWindowPre.openVideo(mDeiviceInfo.getID(),mChannel.getID() , mVideoQuality);
+        if(mDeiviceInfo!=null&&mChannel!=null&&mChannel.getStatus()==1){
+            // Before the presenter call, so that a quick result is not covered by the progress bar.
+            showState(TileState.CONNECTING);
+            pandaoDeviceWindowPre.openVideo(mDeiviceInfo.getID(),mChannel.getID() , mVideoQuality);
+        }else{
+            showState(TileState.IDLE);
+        }
+    }
+
+    /**
+     * Mirrors openVideo: for status 1 it hides the progress bar and asks the presenter to stop. A
+     * connection still pending then falls back to the refresh icon, so the tile can be started
+     * again; in any other state the surface, refresh icon and info text stay as they are. Any
+     * other status, or no stored channel, shows the refresh icon.
+     */
+    public void stopVideo() {
+        if(mDeiviceInfo!=null&&mChannel!=null&&mChannel.getStatus()==1){
+            if (mTileState == TileState.CONNECTING) {
+                showState(TileState.IDLE);
             }else {
-                mLiveVideoSurface.setVisibility(View.GONE);
-                panda_video_fresh.setVisibility(View.VISIBLE);
                 panda_videowindow_progress.setVisibility(View.GONE);
             }
+            pandaoDeviceWindowPre.StopVideo(mDeiviceInfo.getID(),mChannel.getID());
         }else{
-            mLiveVideoSurface.setVisibility(View.GONE);
-            panda_video_fresh.setVisibility(View.VISIBLE);
-            panda_videowindow_progress.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirrors openVideo: for status 1 it hides the progress bar and asks the presenter to stop,
-     * leaving the surface and refresh icon as they are; otherwise it shows the refresh icon.
-     */
-    public void stopVideo() {
-        if(mDeiviceInfo!=null&&mChannel!=null){
-            if (mChannel.getStatus()==1) {
-                panda_videowindow_progress.setVisibility(View.GONE);
-                pandaoDeviceWindowPre.StopVideo(mDeiviceInfo.getID(),mChannel.getID());
-            }else {
-                mLiveVideoSurface.setVisibility(View.GONE);
-                panda_video_fresh.setVisibility(View.VISIBLE);
-                panda_videowindow_progress.setVisibility(View.GONE);
-            }
-        }else{
-            mLiveVideoSurface.setVisibility(View.GONE);
-            panda_video_fresh.setVisibility(View.VISIBLE);
-            panda_videowindow_progress.setVisibility(View.GONE);
+            showState(TileState.IDLE);
         }
     }
 
@@ -222,14 +286,11 @@
         switch (status) {
             case 101://设备视频连接失败
                 mVideoStatus = 15;
-                panda_videowindow_progress.setVisibility(View.GONE);
-                panda_video_fresh.setVisibility(View.VISIBLE);
+                showState(TileState.FAILED);
                 break;
             case 100://设备视频连接已连接
                 mVideoStatus = 13;
-                panda_video_fresh.setVisibility(View.GONE);
-                panda_videowindow_progress.setVisibility(View.GONE);
-                mLiveVideoSurface.setVisibility(View.VISIBLE);
+                showState(TileState.PLAYING);
                 // On the pool thread this waits 150 ms, then calls initImageAdjustValue for the
                 // stored ids; an interrupt during the wait skips that call.
                 createNormalPoolProxy.execute(new Runnable() {
@@ -248,19 +309,14 @@
             // Same status as 101, but this code also hides the surface.
             case 102:
                 mVideoStatus = 15;
-                mLiveVideoSurface.setVisibility(View.GONE);
-                panda_video_fresh.setVisibility(View.VISIBLE);
-                panda_videowindow_progress.setVisibility(View.GONE);
-                break;
-            // Codes 104 and 105 only show the refresh icon and leave the surface and progress bar
-            // as they were.
+                showState(TileState.IDLE);
+                break;
+            // Codes 104 and 105 end the attempt like 101: the refresh icon replaces the progress
+            // bar and the surface is left as it was.
             case 104:
-                mVideoStatus = 15;
-                panda_video_fresh.setVisibility(View.VISIBLE);
-                break;
             case 105:
                 mVideoStatus = 15;
-                panda_video_fresh.setVisibility(View.VISIBLE);
+                showState(TileState.FAILED);
                 break;
             // Codes 113 to 116 change no views or status; each is passed unchanged to the listener
             // when one is set.
@@ -290,9 +346,7 @@
             // Leaves mVideoStatus unchanged and shows the no-privilege text in the camera info
             // view alongside the refresh icon.
             case 200:
-                panda_videowindow_progress.setVisibility(View.GONE);
-                panda_video_fresh.setVisibility(View.VISIBLE);
-                panda_info_camera_tv.setVisibility(View.VISIBLE);
+                showState(TileState.NO_PRIVILEGE);
                 panda_info_camera_tv.setText(UIUtils.getString(R.string.TK_NOPrivilege));
                 break;
         }
